Taking a CrystalliteGrainSize endpoint study record from definition version 6.0 back to 5.0 gives up the attached sanitised documents for publication, because that field has no counterpart in 5.0, and it converts the study result type to an older phrase list. Today a caller has no way to learn this from the migrator, so it cannot warn a user before the record is downgraded.

Callers should be able to ask which field paths this migrator's own mappings leave without a target and which they convert, without creating or registering a migrator. The migration itself must behave exactly as it does now.

The migrator declares two field mappings of its own on the way from 6.0 to 5.0. Mapping 3915914 takes the picklist `AdministrativeData.StudyResultType` to the same path and sends its value through the `Z05_v3_0_to_v2_4` phrasegroup mapping. Mapping 3915908 takes the attachment field `OverallRemarksAttachments.AttachedSanitisedDocsForPublication` and ends in `noMapping()`, so that content has nowhere to go in the older definition. Both are reasonable choices for a downgrade, but they differ in what they mean for someone holding a record: one field is re-coded, the other is given up.

The gap is that these facts exist only as string literals inside the private static `initInstructionSet`. Code that wants to tell a user that the sanitised documents will not survive has to repeat the path by hand, and nothing ties that copy to the mapping. If the path in the mapping is ever corrected, the copy silently goes stale and the warning stops matching. The migrator is the one place that knows the answer, so it should be the one to give it.

I want two static queries, `getFieldPathsWithoutTarget` and `getConvertedFieldPaths`. Static fits because the answer depends on nothing in an instance: both identifiers and both mappings are fixed for this class. It also means that a caller can ask before deciding whether to migrate at all, without building an instruction set just to read two strings.

I keep the two answers apart instead of returning one list of affected fields. A caller would probably word the messages differently, since losing an attachment is more serious than having a picklist value expressed in an older phrase list. A merged list would force the caller to know which path is which, and that is exactly the knowledge I am trying to take off its hands.

The other route the code suggests is to read the information back out of the `MigrationInstructionSet`. I don't see anything here that establishes such a lookup, and it would probably also bring in whatever the default V6 set contributes, which is a broader question than this one. So the paths become constants used by both the builder calls and the lists. That way the path a caller is told is by construction the path that is mapped. A new mapping added later still has to be entered in the right list by hand, and the shared constants sitting next to the lists make that hard to overlook.

The limits need to be stated honestly in the comments. The instruction set starts from `DefaultInstructionSetV6`, and its backward half may have effects of its own, so the lists must not claim to describe everything that happens to a record. They cover the mappings declared in this class and nothing more. Likewise, a path in the converted list says that the value passes through a conversion, not that every value comes out different; which phrases change is a matter for the phrasegroup mapping.

Take `OverallRemarksAttachments.AttachedSanitisedDocsForPublication` as an example. Under the present lines it goes to `fromAttachmentField` with `true` and `null` and then to `noMapping()`, and a caller cannot find that out. Under the new lines the builder receives the same string and the same arguments, while `getFieldPathsWithoutTarget()` returns a list holding just that path. For `AdministrativeData.StudyResultType`, `getConvertedFieldPaths()` contains it and `getFieldPathsWithoutTarget()` does not, and the picklist mapping still has it on both sides with `TextType.SMALL`.

Since the lists are shared by all callers, they must not be modifiable. `Collections.singletonList` gives that directly: an attempt to add to the result throws `UnsupportedOperationException`, so no defensive copy is needed on each call. Returning `List<String>` leaves room for more entries later without touching the signature. Nothing else moves: the mapping ids, the flags and the order of the two mappings stay as they are, and the constructors and `registerWith` need no adjustment. The comment at the top of the file should mention the new queries, since it summarises what the class offers.

A test should pin the exact contents of both lists, check that they have no path in common, and check that adding to either one fails. It would also be worth migrating a 6.0 record that has both fields filled and confirming that the reported attachment path is absent from the 5.0 result while the study result type is still handled by its conversion. That last check guards the part that matters most, namely that the report and the actual migration agree.

@@ -4,9 +4,13 @@
  * of a new DefaultInstructionSetV6, and initInstructionSet adds two field mappings: a phrasegroup
  * conversion for the study result type picklist, and a no-target entry for the
  * sanitised-publication attachment field. The public constructor and registerWith both end in the
- * private constructor.
+ * private constructor. The paths of the two fields can be read through getConvertedFieldPaths and
+ * getFieldPathsWithoutTarget, so that callers can tell users what the step back to 5.0 affects.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
+
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -26,6 +30,20 @@
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystalliteGrainSize"), "6.0"); 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystalliteGrainSize"), "5.0"); 
 	
+	/**
+	 * Paths of the fields that initInstructionSet maps itself. The mappings and the lists below share
+	 * them, so a reported path is always the mapped one.
+	 */
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+	private static final String attachedSanitisedDocsPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+	/**
+	 * A field mapping added to initInstructionSet belongs in one of these lists if it converts the
+	 * value or has no target.
+	 */
+	private static final List<String> convertedFieldPaths = Collections.singletonList(studyResultTypePath);
+	private static final List<String> fieldPathsWithoutTarget = Collections.singletonList(attachedSanitisedDocsPath);
+
 	public CrystalliteGrainSizeEndpointStudyRecordV6BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 
@@ -51,6 +69,32 @@
 	}
 
 	/**
+	 * Returns the paths of the 6.0 fields whose values this migrator converts for 5.0. Whether a
+	 * particular value changes depends on the phrasegroup mapping.
+	 * <p>
+	 * Only the mappings declared in this class are covered, not those of the default V6 instruction
+	 * set.
+	 *
+	 * @return an unmodifiable list of field paths
+	 */
+	public static List<String> getConvertedFieldPaths() {
+		return convertedFieldPaths;
+	}
+
+	/**
+	 * Returns the paths of the 6.0 fields that have no counterpart in 5.0, so that their content is
+	 * not carried over.
+	 * <p>
+	 * Only the mappings declared in this class are covered, not those of the default V6 instruction
+	 * set.
+	 *
+	 * @return an unmodifiable list of field paths
+	 */
+	public static List<String> getFieldPathsWithoutTarget() {
+		return fieldPathsWithoutTarget;
+	}
+
+	/**
 	 * Builds the backward instructions on top of the default V6 instruction set.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
@@ -62,15 +106,15 @@
 		// The path and field settings match on both sides, so the phrasegroup mapping is the only
 		// conversion this entry declares.
 		FieldMappingBuilder.withMappingId("3915914")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+			.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 			.setupIn(instructionSet);
 			
 			
 		// noMapping gives this attachment field no counterpart in the 5.0 target.
 		FieldMappingBuilder.withMappingId("3915908")
-			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+			.fromAttachmentField(attachedSanitisedDocsPath, true, null)
 			.noMapping()
 			.setupIn(instructionSet);
 
